If the first load or a pull-to-refresh of the company consultation list fails, the screen is left blank: the list has already been cleared, but the "no consultations" placeholder never appears. A failed request that leaves the list empty should show the same placeholder that an empty response does.

Today the placeholder logic sits only at the end of onResponse. It checks Utils.isCollectionEmpty(mChatSource), hides frag_recycler, shows not_available, and sets the company icon and the "暂无企业咨询信息" text. onFailure only stops the refresh and load-more spinners, dismisses the progress dialog and shows the error toast. onRefresh and the broadcast reload both clear mChatSource before they fetch, so a refresh that fails leaves an empty adapter. The recycler stays visible and not_available stays gone. The user sees a blank area. The same happens when the very first request fails.

The check should run after a failure as well, so I am moving the existing block into one private helper. onResponse and onFailure both call it. I prefer this to a second copy inside onFailure, because one copy keeps the icon, the text and the visibility swap identical on both paths. In onFailure I call it after the toast, so the error message still appears first and nothing else about failure handling changes. As before, list contents and page stay as they are, so a later load-more still retries the same page.

Two examples. Suppose pages 1 and 2 are loaded (20 items) and the user pulls to refresh. onRefresh clears the list and the request fails. Today the toast shows over an empty, still-visible recycler with no placeholder. With the helper, not_available becomes visible with the company icon and text. Now suppose a load-more fails while those 20 items are still listed. The list is not empty, so the helper does nothing and the screen looks as it does today.

Recovery needs no new code. When a later refresh returns a non-empty page, onResponse already sees frag_recycler as GONE and switches back to the list. mChatSource is created in initialize right after the first async request, so it exists by the time a callback arrives. A test should pin down that, after a refresh failure, not_available is visible and the recycler is gone, and that a failed load-more with rows present leaves the rows visible.

@@ -91,6 +91,18 @@
         }
     }
 
+    /**
+     * Swaps the placeholder panel in for the recycler when nothing has accumulated in mChatSource.
+     */
+    private void showPlaceholderIfEmpty() {
+        if (Utils.isCollectionEmpty(mChatSource)) {
+            frag_recycler.setVisibility(View.GONE);
+            not_available.setVisibility(View.VISIBLE);
+            img_icon.setImageResource(R.mipmap.not_available_company);
+            tev_content.setText("暂无企业咨询信息");
+        }
+    }
+
     @Override
     public void onRefresh() {
         if (mChatSource != null)
@@ -135,16 +147,13 @@
         }
         // This check runs after every response, including objects that are not ChatListItem, so
         // the placeholder shows whenever nothing has accumulated.
-        if (Utils.isCollectionEmpty(mChatSource)) {
-            frag_recycler.setVisibility(View.GONE);
-            not_available.setVisibility(View.VISIBLE);
-            img_icon.setImageResource(R.mipmap.not_available_company);
-            tev_content.setText("暂无企业咨询信息");
-        }
+        showPlaceholderIfEmpty();
     }
 
     /**
      * A failure leaves the list and page unchanged, so the next load-more retries the same page.
+     * If the list is empty, as after a failed first load or a failed refresh, the placeholder
+     * replaces the blank recycler.
      */
     @Override
     public void onFailure(String error, int responseCode, int requestId) {
@@ -152,6 +161,7 @@
         refresh.stopRefresh();
         dismissMyProgressDialog();
         ToastUtils.showLongTost(this, error);
+        showPlaceholderIfEmpty();
     }
 
     @Override
